The test for a WeChat login answer without a token claims that the loading dialog is taken down, but it only looks for the dialog at the very end. It would pass just as well if the dialog never appeared. Nothing checks the waiting period either, when the server has not yet answered. Please make the tests prove that the dialog is up while the login request is pending, for a normal answer as well as a token-less one. Also check that nothing closes and no login is stored before the server answers.

The token-less test sends a WeChat answer, starts WXEntryActivity, waits until `entry.isFinishing` is true, lets the main looper run 600 ms further and then asserts that `findFragmentByTag("LOADING_DIALOG")` is null. That last assertion is the only one that concerns the dialog. A null result has two explanations: the dialog was shown and dismissed, or it was never shown at all. The test name promises the first, but the check accepts both.

Suppose that WXEntryActivity stopped showing the dialog. Under the present lines the tag lookup gives null, `assertNull` passes and the test stays green. The same happens if somebody renames the tag in the app, because the test then searches for a fragment that can no longer exist. With the new lines the test first waits for the lookup to be non-null. In both cases that never happens, so the test should fail at that wait, provided that `waitUntil` gives up after some time, as it probably does.

Simply asserting that the dialog is present right after `startedActivity` would be a race. The HTTP client answers as fast as the test server does, so the dialog might already be gone when the test looks, or not yet attached. The test has to control when the answer arrives. The interceptor that already rewrites the body is the natural place for that, because every request of the substituted UserRepo passes through it. A CountDownLatch awaited before `chain.proceed` holds the request until the test has seen the dialog and counts the latch down. A fixed sleep in the interceptor would be slower and would still depend on timing.

The client, the Retrofit service and the Koin override are currently built inside the one test. A second case needs the same setup with the answer left as it is, so I turn those lines into `holdLoginRequest`, which takes the latch and an optional change to the answer. The default change does nothing, and the token-less test passes the blanking of `data` as its own. The new code needs no other way of replacing the repo, and the content type is still carried over to the rewritten body.

The wait in the interceptor needs a limit. If a test fails before it reaches `release.countDown()`, an unbounded `await` would block the client's thread for good. I give it 10 seconds, after which the request simply proceeds. That cannot turn a failing test green, because the dialog wait comes before the release in the test body and has already failed by then. All of this assumes that the app makes the request off the main thread. It probably does, since the present test already polls for the result with `waitUntil`, but the first run has to confirm it.

The new case covers the ordinary login. While the latch is closed it expects the dialog to be up, the entry activity and the login screen to be still open, and `isLogin()` to be false. After the release it waits for the entry activity to finish and expects a stored login and a finishing login screen. With a latch count of 1 the state before the answer is stable, so these three negative checks are not a matter of luck.

I do not assert in the new case that the dialog is gone after a successful login. The activity finishes there, and whether it dismisses the dialog explicitly first is a detail that I would have to check in WXEntryActivity. The token-less case keeps its final check, including the 600 ms of looper time for a delayed dismissal, and that check now means something because the dialog has been seen before.

The tag lookup is now needed in three places, so it moves into a small `loadingDialog` helper, which keeps the tag string in one spot. The comment at the top of the test file speaks of one test that replaces the UserRepo. That is no longer true with two of them, so I reword it to mention the held request as well.

@@ -1,14 +1,16 @@
 /*
  * Drives WXEntryActivity with WeChat auth answers that WeChatApp sends before the activity starts,
  * while a LoginActivity is already open. Each test then checks the stored login, the toasts and
- * which activities finish. One test puts a UserRepo into Koin whose HTTP client blanks the
- * server's data field, so the login answer comes back with no token. Another asks the server's
- * user endpoint directly whether the stored token is known.
+ * which activities finish. Two tests put a UserRepo into Koin whose HTTP client holds the login
+ * request until the loading dialog has been seen; one of them also blanks the server's data field,
+ * so the login answer comes back with no token. Another test asks the server's user endpoint
+ * directly whether the stored token is known.
  */
 package com.lanlator.shop.wxapi
 
 import android.os.Looper
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lanlator.libcommon.login.UserInfoUtil
 import com.lanlator.shop.testing.StandInServer
@@ -35,6 +37,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** WeChat's answer to a login request, handed to WXEntryActivity as WeChat's app hands it. */
 @RunWith(RobolectricTestRunner::class)
@@ -75,31 +79,67 @@
         assertFalse(login.isFinishing)
     }
 
-    @Test
-    fun anAnswerWithoutATokenTakesTheLoadingDialogDownAndCloses() {
-        // The server's answer to the WeChat login, with its token taken out.
+    /**
+     * Puts a UserRepo into Koin whose requests wait until [release] is counted down. [edit] then
+     * changes the server's answer before the app reads it.
+     */
+    private fun holdLoginRequest(release: CountDownLatch, edit: (JsonObject) -> Unit = {}) {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            // The wait is bounded, so a test that fails early does not block this thread for good.
+            release.await(10, TimeUnit.SECONDS)
             val answer = chain.proceed(chain.request())
             // The content type is kept, so the rewritten body is still read as JSON.
             val type = answer.body!!.contentType()
             // string() uses up the original body, so a new body is built from the edited object.
-            val json = JsonParser.parseString(answer.body!!.string()).asJsonObject.apply { add("data", JsonNull.INSTANCE) }
+            val json = JsonParser.parseString(answer.body!!.string()).asJsonObject.also(edit)
             answer.newBuilder().body(json.toString().toResponseBody(type)).build()
         }.build()
         val service = Retrofit.Builder().baseUrl(StandInServer.get().baseUrl()).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(UserService::class.java)
         // override = true replaces the app's UserRepo with one that uses this client, so the
-        // token-less answer reaches WXEntryActivity.
+        // login request of WXEntryActivity goes through it.
         loadKoinModules(module(override = true) { single { UserRepo(service) } })
+    }
+
+    /** The loading dialog that [entry] has up, or null when there is none. */
+    private fun loadingDialog(entry: WXEntryActivity) = entry.supportFragmentManager.findFragmentByTag("LOADING_DIALOG")
+
+    @Test
+    fun theLoadingDialogIsUpUntilTheServerAnswersTheLogin() {
+        val release = CountDownLatch(1)
+        holdLoginRequest(release)
         WeChatApp.answerAuth(WXHelper.TYPE_LOGIN, WeChatApp.newCode())
         val entry = startedActivity<WXEntryActivity>()
 
+        waitUntil { loadingDialog(entry) != null }
+        // The server has not answered yet, so nothing is stored and nothing closes.
+        assertFalse(entry.isFinishing)
+        assertFalse(UserInfoUtil.getInstance().isLogin())
+        assertFalse(login.isFinishing)
+
+        release.countDown()
+        waitUntil { entry.isFinishing }
+        assertTrue(UserInfoUtil.getInstance().isLogin())
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun anAnswerWithoutATokenTakesTheLoadingDialogDownAndCloses() {
+        val release = CountDownLatch(1)
+        // The server's answer to the WeChat login, with its token taken out.
+        holdLoginRequest(release) { it.add("data", JsonNull.INSTANCE) }
+        WeChatApp.answerAuth(WXHelper.TYPE_LOGIN, WeChatApp.newCode())
+        val entry = startedActivity<WXEntryActivity>()
+
+        // The dialog has to be seen first, or its absence at the end would prove nothing.
+        waitUntil { loadingDialog(entry) != null }
+        release.countDown()
         waitUntil { entry.isFinishing }
         // Runs main-looper tasks due in the next 600 ms, so a delayed dismissal of the dialog has
         // run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
-        assertNull(entry.supportFragmentManager.findFragmentByTag("LOADING_DIALOG"))
+        assertNull(loadingDialog(entry))
         assertFalse(UserInfoUtil.getInstance().isLogin())
     }
 
